Reading a printer log only ever yields StarLogData, so any field the printer sends that StarLogData does not declare is silently lost. Callers should also be able to get a log's complete JSON text, for diagnostics or export, while getLog keeps working as it does.

getLog builds the request, passes it to sendCommand and immediately decodes the String that comes back. That String exists only as responseString inside the last let block, so the caller sees nothing but the StarLogData. Because the decoder is configured with ignoreUnknownKeys = true, an undeclared field disappears without any sign. The text is also out of reach when decoding throws, which is when someone diagnosing a printer would most want to read it.

I split the function at the point where the text is already available. A new getLogJson does the request and returns the String, and getLog becomes a decode of that result. This keeps the request parameters, SendType.WaitQuickResponse and ReadType.H3ByteCalc4Byte, in one place. Turning off ignoreUnknownKeys is no alternative, because undeclared fields would then make the decode fail instead of becoming readable. Encoding the StarLogData back to JSON would not help either, since the undeclared fields are already gone by then.

Suppose the extracted JSON holds every field that StarLogData needs, plus an undeclared "extraField": 7. Today getLog returns an object without extraField, and the 7 cannot be recovered. With the change getLog returns the same object, while getLogJson returns the text with "extraField": 7 still in it. If the reply is text that cannot be decoded, getLog still throws, but getLogJson hands that text back as it is, so its callers must not assume that the text is valid JSON.

The signature of getLog stays the same, so QuateViaViewModel, which calls it with LogType.IfLogData, needs no change. The request is still built before the communication settings are fetched. Each call to either function talks to the printer, so using both means two reads, and the two results may differ. The header comment should mention the second way of reading a log. A test should feed one reply containing an undeclared field through both functions, and check that getLogJson keeps the field and that getLog still decodes.

@@ -2,7 +2,8 @@
  * Reads a printer log of a given type as StarLogData. getLog builds the request, and sendCommand
  * turns the callback-based sendAndRead stream into a suspending call that returns the JSON
  * extracted from the last frame received. That string is parsed with a lenient decoder that skips
- * unknown keys. Cancelling the caller disposes the subscription.
+ * unknown keys. getLogJson returns the same string before it is parsed, so that fields StarLogData
+ * does not declare can still be read. Cancelling the caller disposes the subscription.
  */
 package app.printer2
 
@@ -61,16 +62,17 @@
     }
 
     internal suspend fun getLog(type: LogType): StarLogData =
+        json.decodeFromString(getLogJson(type))
+
+    // Returns the extracted JSON text without decoding it. It keeps the fields that getLog skips,
+    // and it is not checked for being valid JSON.
+    internal suspend fun getLogJson(type: LogType): String =
         PrinterInfoJsonCommand.buildLogRequest(type).let {
             sendCommand(
                 connectionProvider.communicationSettings(),
                 it,
                 SendType.WaitQuickResponse,
                 ReadType.H3ByteCalc4Byte
-            ).let { responseString ->
-                json.decodeFromString(
-                    responseString
-                )
-            }
+            )
         }
 }
